A script or host routine that holds a vehicle DID type often only needs to know whether it is a particular type, or one of several. Today it has to take the type or its text out and compare by hand, and it must repeat the XML text lookup itself to do that properly. We want to ask the variable directly, giving either a DID type or its XML text, and get a plain yes or no. Text must be read exactly as it is when a variable is built from text. Existing conversions and their errors must stay as they are.

The variable can hand out what it holds, through getDidType and the text getters, but it cannot answer a question about it. The most common question for a value that names a kind of thing is whether it is this kind or that one, and at present every caller has to assemble the answer.

Assembling it has a trap. Someone who starts from XML text has two routes: compare the text from getVehicleDidType with their own string, or run their string through DidType.getFromXmlValue and compare the results. The first route relies on the wrapper's text being spelled the same as the XML value, and nothing in these lines promises that. The second is sound, but it makes each caller repeat the lookup that the String constructor already performs. I want the class to do the second one itself.

So I add isDidType in two forms, one taking a DidType and one taking text, plus isAnyDidType for several texts. The text form resolves its argument and passes the result to the typed form, so there is only one comparison rule. The lookup moves into a small private method, resolveDidType, which the String constructor uses as well. It does nothing beyond calling DidType.getFromXmlValue, so what gets wrapped is the same as before; its value is that building from text and comparing with text cannot drift apart later.

I considered making toBooleanValue do something useful instead, and decided against it. It takes no argument, so it could only mean something like "a type is present", which is not the question being asked. It would also turn an error that scripts may depend on into a value. It keeps throwing, and I put a comment above it that points to isDidType. The comment above the byte conversion tells callers who need a value to use toStringValue; that remains right, but it should now mention the comparison for callers who only want to test the type. The class comment gets a sentence for the same reason.

Take an example where text "a" resolves to type P and text "b" resolves to type Q, and the variable is built from "a". Now, getDidType gives P and the caller must resolve "b" and compare P with Q. Afterwards isDidType("a") gives true, isDidType("b") gives false, and isAnyDidType("b", "a") gives true. Calling toBooleanValue on that variable throws TypeMismatchException with "Conversion from VehicleDidType to Boolean is not currently supported." both before and after.

Null needs a deliberate choice. The constructor comment says DidType alone decides what happens to unknown or null text, so the lookup may return null, or it may throw. If it returns null, a naive comparison of two nulls would say that a variable built from one unknown text matches any other unknown text, which is misleading. I therefore require the held type to be non-null before calling equals, and an unresolved argument then gives false too. If the lookup throws instead, the exception reaches the caller just as it does from the constructor; I don't want to swallow it and report a quiet no.

A variable that holds nothing at all is a separate case. getDidType dereferences getValue() directly, and the typed comparison goes through getDidType, so it fails in the same way. Answering false there would hide an unset variable behind an ordinary result. In isAnyDidType the texts are tried in order and the search stops at the first match, so later texts are not looked up. With no texts it returns false without reading the variable, which is the usual meaning of "any" over nothing, and the comment says so.

Compatibility looks simple. VehicleDidTypeLiteral extends this class, so literals gain the comparison without any work of their own, and GuardedValueHelper keeps building variables from a wrapper as it does today. Passing a bare null literal to isDidType would be ambiguous between the two forms, but no present caller can be affected by that because the name is new. Returning a primitive boolean rather than a BooleanLiteral keeps the methods easy to use in an ordinary condition.

Tests should pin the typed and text forms for a match and a mismatch, and the several-text form with the match in last position and with no texts. They should also cover a null DidType argument, which gives false on a variable holding a real type, and a wrapper around a null type, which must not match anything. How unknown text behaves still has to be checked against DidType, and the test should assert that the constructor and the comparison treat it consistently. One test that toBooleanValue still throws its present message guards the part that must not move.

@@ -2,7 +2,9 @@
  * Holds a VehicleDidTypeWrapper as a guarded variable and implements ValueConvertor. Only string
  * conversion works, yielding the wrapper's type text; every other target type throws
  * TypeMismatchException. The String constructor resolves text through DidType.getFromXmlValue
- * before wrapping it, so literals written as XML values become DidType constants.
+ * before wrapping it, so literals written as XML values become DidType constants. The held type can
+ * also be compared with a DidType or with XML text, which is resolved in the same way as in that
+ * constructor.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.ford;
 
@@ -36,7 +38,7 @@
 	 * treated.
 	 */
 	public VehicleDidTypeVariable(String givisDidTypeString) {
-		super(new VehicleDidTypeWrapper(DidType.getFromXmlValue(givisDidTypeString)));
+		super(new VehicleDidTypeWrapper(resolveDidType(givisDidTypeString)));
 	}
 	
 	public String getVehicleDidType() {
@@ -48,6 +50,45 @@
 	}
 
 	/**
+	 * Tells whether the held type equals the given one. A null argument never matches, and a
+	 * wrapper without a type matches nothing. A variable holding no value fails here as it does in
+	 * getDidType.
+	 */
+	public boolean isDidType(DidType didType) {
+		DidType heldDidType = getDidType();
+		return heldDidType != null && heldDidType.equals(didType);
+	}
+
+	/**
+	 * Resolves the XML text as the String constructor does and compares the result with the held
+	 * type. Text that resolves to no type does not match.
+	 */
+	public boolean isDidType(String givisDidTypeString) {
+		return isDidType(resolveDidType(givisDidTypeString));
+	}
+
+	/**
+	 * Tells whether the held type matches at least one of the XML texts. They are tried in order and
+	 * the search stops at the first match, so later texts are not resolved. Without any text the
+	 * answer is false and the variable is not read.
+	 */
+	public boolean isAnyDidType(String... givisDidTypeStrings) {
+		for (String givisDidTypeString : givisDidTypeStrings) {
+			if (isDidType(givisDidTypeString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one place where XML text becomes a DidType, shared by construction and comparison.
+	 */
+	private static DidType resolveDidType(String givisDidTypeString) {
+		return DidType.getFromXmlValue(givisDidTypeString);
+	}
+
+	/**
 	 * Gives the same text as getVehicleDidType, boxed as a StringLiteral for script use.
 	 */
 	public StringLiteral toStringValue() {
@@ -56,7 +97,8 @@
 
 	/**
 	 * Byte, integer, float, boolean and byte-field conversions all throw TypeMismatchException
-	 * with a message naming the target. Callers needing a value must go through toStringValue.
+	 * with a message naming the target. Callers needing a value must go through toStringValue; those
+	 * that only test which type is held can use isDidType or isAnyDidType.
 	 */
 	public ByteLiteral toByteValue() throws TypeMismatchException {
 		throw new TypeMismatchException(
@@ -77,6 +119,10 @@
 				"Conversion from VehicleDidType to Float is not currently supported.");
 	}
 
+	/**
+	 * A DID type has no truth value of its own, so this always throws. For a yes or no answer about
+	 * the held type use isDidType.
+	 */
 	public BooleanLiteral toBooleanValue() throws TypeMismatchException {
 		throw new TypeMismatchException(
 				"Conversion from VehicleDidType to Boolean is not currently supported.");
